Long confirm messages get an odd window height. When a dialog's content is tall, the window is forced to a fixed size built from unrelated dp and sp constants. The check that triggers this converts a pixel measurement as if it were dp, so it fires for content that would fit on screen. On some screens the result is too tall, and on others it leaves empty space. A dialog reused with a shorter message also keeps the old height. The dialog should wrap short content and cap long content to the display, so the message scrolls and the buttons stay visible.

At the end of show(), the content view is measured at the window width with an UNSPECIFIED height spec, so getMeasuredHeight() gives the natural pixel height of the whole dialog body. That value is then passed to DensityUtil.dpToPx, which probably multiplies by the display density, and the result is compared with the second entry of DensityUtil.getScreenSize, which is probably the screen height in pixels. A pixel value is scaled a second time. On any screen denser than 1.0, the check therefore fires for content well short of the screen height.

When the check fires, lp.height becomes dpToPx(236) + 10 + spToPx(180). That number does not depend on the content or the display height at all. The sp part also grows with the user's font scale. On a short landscape display it can exceed the screen. On a tall one it can be larger than the content, which leaves blank space.

Take a 720 by 1280 portrait screen at density 2.0 with content measuring 700 pixels. Today 700 becomes 1400, which is at least 1280, so the window is forced to 472 + 10 + 360 = 842 pixels with the default font scale. That is taller than the 700 pixels the content needs. With 1500 pixels of content the window is still 842.

I want one rule in the same units throughout. The measured height and display.getHeight() are both pixels, and show() already reads the display for the width ratio. The cap is a share of the display height, held in a new constant MAX_HEIGHT_RATIO of 0.85. Content taller than the cap gets lp.height set to the cap, so the scroll area takes up the difference and the buttons remain on screen.

Using the same example, the cap is (int)(1280 * 0.85) = 1088. The 700-pixel dialog now wraps, and the 1500-pixel one becomes 1088 pixels tall and scrolls. With these numbers the dp and sp helpers are no longer needed, so the DensityUtil import goes away. DimensionUtils stays because setTitle still uses it for the message padding.

I considered keeping the DensityUtil comparison and only dropping the double conversion. That still leaves the constant-built height, which is the real problem, and it does not help the case where the window should shrink back.

The layout params come from getWindow().getAttributes(), so lp.height set on one show() is still there on the next. Callers probably keep a dialog and call setMessage again before show(). The retry dialog in the repair flow is likely one of these. In that case a short message would inherit a cap from an earlier long one. When no explicit height applies and the content fits, lp.height is therefore reset to WindowManager.LayoutParams.WRAP_CONTENT. This assumes the style's natural window height is wrap content, which the existing measuring code already relies on.

An explicit height from heightRatio or fixedHeight should win. Today the oversized branch overwrites it, which contradicts the comment saying a positive fixedHeight wins. These fields have no setters in this class, so in practice they stay at 0. Even so, I skip the cap and the reset whenever either is positive, which makes that comment true.

There is a smaller visual point. show() turns off the vertical scroll bar until the first touch. A capped dialog then looks complete even though part of the message is hidden. In the capped branch I enable the scroll bar and turn off fading so the extra content is noticeable.

Because that setting persists on the view, show() now also turns fading back on before the scroll bar is disabled, and scrolls the scroll view back to the top. A reused dialog then starts at the beginning of its new message, not where the last one was left.

The file header describes the old rule, "fixes the window height when the result reaches the screen height". It needs rewording to describe the cap and the wrap.

Callers still construct, title, relabel and show the dialog exactly as before. Only the window height and the scroll bar appearance change, and only for long content or reused dialogs.

A test should pin down a few things: a dialog whose content is below 85 percent of the display height keeps a wrap-content height; a tall one gets exactly (int)(displayHeight * 0.85); and showing the same instance first with a long message and then with a short one returns the height to wrap content.

@@ -3,8 +3,9 @@
  * button arrangement depends on type. Type 2 relabels and recolors yes/no, type 3 keeps only the
  * left button, and type 4 adds a third button that becomes the confirm button. Each click
  * dismisses first when the flag allows, then forwards to ConfirmListener. show() attaches the
- * content, themes it and sizes the window. It measures the content and fixes the window height
- * when the result reaches the screen height.
+ * content, themes it and sizes the window. It measures the content in pixels and, unless an
+ * explicit height applies, caps the window at a share of the display height when the content is
+ * taller, so the message scrolls and the buttons stay on screen; shorter content wraps.
  */
 package com.ixsalia.ui.dialog;
 
@@ -24,7 +25,6 @@
 
 import com.ixsalia.infrastructure.R;
 import com.ixsalia.ui.ThemeHelper;
-import com.ixsalia.util.DensityUtil;
 import com.ixsalia.util.DimensionUtils;
 
 public class ConfirmDialog extends DimDialog{
@@ -46,6 +46,11 @@
 	private int fixedWidth = 0,fixedHeight=0;
 	private boolean dismissOnClick = true;
 	ScrollView scrollView;
+	/**
+	 * Largest share of the display height the window may take when the content is taller; the
+	 * scroll area absorbs the rest.
+	 */
+	private static final double MAX_HEIGHT_RATIO = 0.85;
 	
 	/**
 	 * 1 from the two-argument constructor; values other than 2, 3 and 4 leave the layout's buttons
@@ -232,6 +237,9 @@
         super.show();
 
         new ThemeHelper().applyTheme(contentView);
+        // A reused dialog starts at the top of its new message, with the default fading bar.
+        scrollView.scrollTo(0, 0);
+        scrollView.setScrollbarFadingEnabled(true);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -265,13 +273,22 @@
 				: View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.AT_MOST);
 		contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int height =  contentView.getMeasuredHeight();
-		// The measured height goes through dpToPx and is compared with the second entry of
-		// getScreenSize.
-		int onePx = DensityUtil.dpToPx(context, height);
-		if (onePx >= DensityUtil.getScreenSize(context)[1]) {
-			int titleHeight = DensityUtil.spToPx(context, 180);
-			//设置对话框的高度
-			lp.height = DensityUtil.dpToPx(context, 236) + 10 + titleHeight ;
+		// Both the measured height and the display height are in pixels. An explicit height
+		// from heightRatio or fixedHeight is kept; otherwise content taller than
+		// MAX_HEIGHT_RATIO of the display is capped there, and shorter content wraps, which
+		// also undoes a cap left in lp by an earlier show().
+		boolean explicitHeight = heightRatio > 0 || fixedHeight > 0;
+		if (!explicitHeight) {
+			int maxHeight = (int) (display.getHeight() * MAX_HEIGHT_RATIO);
+			if (height > maxHeight) {
+				//设置对话框的高度
+				lp.height = maxHeight;
+				// Show the scroll bar right away so the hidden part of the message is noticed.
+				scrollView.setVerticalScrollBarEnabled(true);
+				scrollView.setScrollbarFadingEnabled(false);
+			} else {
+				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			}
 		}
 		getWindow().setAttributes(lp);
     }
